When the rule fills the SQL field on the "SQL設定" card, it turns every backquote in the generated text into a space, including backquotes inside quoted string literals. A condition such as NOTE = 'it`s' is silently changed to NOTE = 'it s', so the statement compares against different data from what was defined.

Only identifier quoting should be converted. Literal text must reach the SQL field exactly as generated. The output for statements without backquotes inside literals must stay the same, and FREE_SQL and RUNTIME_SQL must still receive the untouched text.

The three near-identical field-writing blocks in execute should also become one shared path.

Today execute takes record 0 of the table panel, derives sqlType, asks getSqlString for the text and then repeats one block three times. Each block looks up a field (SQL, FREE_SQL, RUNTIME_SQL) on record 0, asks the matching isXxxUpdate hook, and writes either the text or "" when the field exists. Only the SQL block differs: it writes sqlString.replace('`', ' ').

That replace is the weak spot. It is a blind character substitution, and it cannot tell a backquote that quotes an identifier from one that is simply part of a string literal. The backquotes are presumably there because the generated text quotes column and table names. When a subclass builds a statement whose WHERE clause or VALUES list contains a literal with a backquote in it, the literal is rewritten too. The SQL card then holds a statement that means something other than what FREE_SQL and RUNTIME_SQL hold for the same definition. Nothing throws and nothing is logged, so the damage only shows as wrong data.

Here is a concrete case. For SELECT `A` FROM T WHERE NOTE = 'it`s', the present code writes SELECT  A  FROM T WHERE NOTE = 'it s' into SQL. The wanted result is SELECT  A  FROM T WHERE NOTE = 'it`s'. The identifier backquotes still become spaces, exactly as before, and the literal keeps its content. A statement with no backquotes inside a literal, such as SELECT `A` FROM T, must come out as SELECT  A  FROM T under both versions. That keeps every existing definition without such literals byte-for-byte unchanged.

I want a small scanner in place of the replace call. It walks the text once and keeps a flag for "inside a single-quoted literal". It flips the flag on every apostrophe, turns a backquote into a space only while the flag is off, and copies everything else. The escaped apostrophe in SQL is written as two apostrophes, and the simple toggle already handles that. In 'a''`b', the flag goes on, off, on again, so the backquote is still seen as inside the literal and is kept, and the closing apostrophe turns the flag off. An unterminated literal leaves the flag on to the end of the text, so any trailing backquotes are kept. That is the safer choice, because it never rewrites something that might be data.

I keep the replacement as a space rather than dropping the backquote. The old comment documents the double space in SELECT  A  FROM T. Something downstream may compare or split on that shape, and the task is about literals, not about identifier output. I also keep it limited to single quotes. Double quotes are a standard identifier quote, so treating them as literal delimiters would be wrong. Line comments containing an apostrophe would confuse the toggle, but the text is built by getSqlString from definition data and probably never carries comments. I accept that limit rather than writing a full tokenizer.

I make the scanner a protected method and do not inline it. The class is built for subclass hooks: getSqlString, the three isXxxUpdate methods and getSqlType are all overridable. A subclass that generates text for a dialect with other quoting rules can then adjust the conversion without touching execute. Keeping it an instance method also keeps it next to the hooks it serves.

The second half of the work is removing the triplicated blocks. They differ only in field name, hook and whether conversion applies. I fold them into one protected helper that takes the WedgeData found for the field, the boolean from the hook, the text and a flag saying whether to convert identifiers. The helper returns early when the field is null, writes the converted or raw text when update is true, and writes "" otherwise. That is the same outcome as each of the old blocks for every combination of null field and hook value.

I check evaluation order and laziness carefully, because subclasses override the hooks. In the old blocks the field lookup comes first, then the hook is called, and the conversion runs only when the hook says true and the field exists. In the new calls, Java evaluates the arguments left to right: record.getObject("SQL") first, then isSqlUpdate(). Inside the helper the conversion still happens only after the null check and only on the update branch. So a null sqlString with isSqlUpdate false still writes "" without touching the text, as today. With isSqlUpdate true and the field present, the scanner dereferences the null and throws, just as replace did, and the catch prints it.

The old code fetched tablePanel.getData().getObject(0) afresh for each of the three fields. I fetch it once into a local record, after getSqlString has run, so the point at which the record is read does not move earlier than before. That is probably the same object as myDataRecord. Still, using a fresh local read at the same position as the old first lookup avoids assuming that no override of getSqlString or getSqlType replaces the panel data. The local WedgeData variable wd disappears from execute. The WedgeData import stays in use through the helper's parameter type, so no import changes.

Callers are unaffected in signature. Several subclasses extend this class; at least two override execute and one reads super.getSqlType() directly. None of the existing public or protected members change name, parameters or return type, and the hooks keep their false defaults. With the defaults, every existing field of the three is still set to "". The try/catch/finally around the body is untouched, so result still ends up true even when an exception is caught and printed.

Comments need to follow the behaviour. The header comment describes the write-or-clear rule, which stays true, but it should now say that only the SQL field converts identifier backquotes and that literals are kept. The example comment inside execute has to show the literal case, or it becomes misleading. The javadoc of isSqlUpdate gains a sentence about the conversion applied on update, since that hook is what turns it on.

A test should pin down the examples above. SELECT `A` FROM T gives SELECT  A  FROM T. The literal 'it`s' survives. The escaped form 'a''`b' survives. An unterminated 'x` keeps its backquote. It should also check that, with isSqlUpdate, isFreeSqlUpdate and isRuntimeSqlUpdate all true, FREE_SQL and RUNTIME_SQL receive the raw text with every backquote intact, and that a field missing from the record is skipped without an exception.

Finally, I confirm the size of the behaviour change. The only observable difference is in the SQL field, and only for text with a backquote between apostrophes. Everything else, including which fields are cleared and the text written to FREE_SQL and RUNTIME_SQL, is produced exactly as before.

@@ -4,6 +4,8 @@
  * For each of the SQL, FREE_SQL and RUNTIME_SQL fields, it writes the text when the matching
  * isXxxUpdate hook returns true and clears the field otherwise. Subclasses override these hooks;
  * with the defaults, every one of the three fields that exists is set to "".
+ * Only the SQL field converts identifier backquotes into spaces; backquotes inside single-quoted
+ * string literals are kept as they are, so literal data is never rewritten.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
@@ -55,40 +57,20 @@
 			String sqlString = getSqlString();
 
 			// CARD「SQL設定」のテーブル「SQL」
-			WedgeData wd = null;
-			wd = ((WedgeDataRecord) tablePanel.getData().getObject(0))
-					.getObject("SQL");
-			// Example: for the text SELECT `A` FROM T, the SQL field gets SELECT  A  FROM T, with
-			// each backquote turned into a space. FREE_SQL and RUNTIME_SQL keep the backquotes.
-			if (isSqlUpdate()) {
-				if (wd != null) {
-					wd.setValue(sqlString.replace('`', ' '));
-				}
-			} else if (wd != null) {
-				wd.setValue("");
-			}
+			WedgeDataRecord record = (WedgeDataRecord) tablePanel.getData()
+					.getObject(0);
+			// Example: for the text SELECT `A` FROM T WHERE NOTE = 'it`s', the SQL field gets
+			// SELECT  A  FROM T WHERE NOTE = 'it`s': each backquote outside a string literal is
+			// turned into a space. FREE_SQL and RUNTIME_SQL keep all backquotes.
+			updateSqlField(record.getObject("SQL"), isSqlUpdate(), sqlString, true);
 
 			// CARD「自由SQL」のテーブル「SQL」
-			wd = ((WedgeDataRecord) tablePanel.getData().getObject(0))
-					.getObject("FREE_SQL");
-			if (isFreeSqlUpdate()) {
-				if (wd != null) {
-					wd.setValue(sqlString);
-				}
-			} else if (wd != null) {
-				wd.setValue("");
-			}
+			updateSqlField(record.getObject("FREE_SQL"), isFreeSqlUpdate(),
+					sqlString, false);
 			
 			// CARD「実行時制御」のテーブル「SQL」
-			wd = ((WedgeDataRecord) tablePanel.getData().getObject(0))
-					.getObject("RUNTIME_SQL");
-			if (isRuntimeSqlUpdate()) {
-				if (wd != null) {
-					wd.setValue(sqlString);
-				}
-			} else if (wd != null) {
-				wd.setValue("");
-			}
+			updateSqlField(record.getObject("RUNTIME_SQL"), isRuntimeSqlUpdate(),
+					sqlString, false);
 		} catch (Exception pExcep) {
 			pExcep.printStackTrace();
 		} finally {
@@ -110,6 +92,7 @@
 	
 	/**
 	 * CARD「SQL設定」のテーブル「SQL」の更新をするか否かを返す。
+	 * 更新時は識別子のバッククォートを空白に変換した文字列を設定する（文字列リテラル内は変換しない）。
 	 * 
 	 * @return true - 更新をする ／ false - 更新をしない
 	 */
@@ -138,6 +121,52 @@
 	}
 	
 
+	/**
+	 * SQL文の項目を更新する。
+	 * update が true の場合は SQL文を、false の場合は空文字を設定する。項目が無い場合は何もしない。
+	 * 
+	 * @param wd 更新する項目（null 可）
+	 * @param update 更新をするか否か
+	 * @param sqlString SQL文の文字列
+	 * @param unquote true の場合、識別子のバッククォートを空白に変換して設定する
+	 */
+	protected void updateSqlField(WedgeData wd, boolean update,
+			String sqlString, boolean unquote) {
+		if (wd == null) {
+			return;
+		}
+		if (update) {
+			wd.setValue(unquote ? unquoteIdentifiers(sqlString) : sqlString);
+		} else {
+			wd.setValue("");
+		}
+	}
+
+
+	/**
+	 * 識別子を囲むバッククォートを空白に置き換える。
+	 * シングルクォートで囲まれた文字列リテラル内のバッククォートはそのまま残す。
+	 * 連続したシングルクォート（エスケープ）はリテラル内として扱われる。
+	 * 
+	 * @param sqlString SQL文の文字列
+	 * @return 変換後の文字列
+	 */
+	protected String unquoteIdentifiers(String sqlString) {
+		StringBuilder buf = new StringBuilder(sqlString.length());
+		boolean inLiteral = false;
+		for (int i = 0; i < sqlString.length(); i++) {
+			char c = sqlString.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '`' && !inLiteral) {
+				c = ' ';
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+
 	// SQLタイプの取得
 	public String getSqlType() {
 		// Reads myDataRecord, so it only works after execute has assigned that field.
